Handlers that Spring wraps in a CGLIB proxy are not routed correctly. This happens, for example, when a handler uses @Transactional. The factory reads the ReceiveImpl annotation and the handle method from the bean's runtime class. For a proxied bean, that class is the generated subclass, not the handler class. Such handlers can be silently left out at startup, so their flag ends up reported as having no processing logic. A list handler can also fail when its element type is read.

Every annotated handler should be registered and invoked the same way, whether or not Spring proxies it. The handler's own advice must still apply.

The factory does two things with each DataSyncService bean. When the context starts, setApplicationContext calls `val.getValue().getClass()` and asks that class for `ReceiveImpl`. It only registers the bean under the annotation's flag if the annotation is found. Later, receiveData calls `f.getClass()` again. From that class it takes `Param()` off the annotation, finds `handle` with `getMethod`, and for a List parameter reads the element type from `method.getGenericParameterTypes()[0]` through a cast to `ParameterizedType`.

All of this assumes the runtime class of the bean is the class the developer wrote. That stops being true as soon as Spring puts a CGLIB proxy around a handler. That is a likely situation in this code base, because the factory itself is `@Transactional`, and handlers doing database work will probably carry the same annotation. In that case `getClass()` returns a generated subclass whose name contains `$$`, not the handler class.

Take a handler `CustHandler` annotated with `ReceiveImpl` (Flag "x", Param Foo.class) and a `@Transactional` handle method. Spring creates something like `CustHandler$$EnhancerBySpringCGLIB$$1a2b`. Asking that subclass for `ReceiveImpl` only succeeds if the annotation is declared `@Inherited`, and that still has to be checked. If it is not, `receive` is null, the handler is skipped, and every message for "x" ends in the checked exception "未找到推送标识为x的数据处理逻辑". That is a silent misconfiguration at startup that only shows up as a routing error at runtime.

Even if the annotation is inherited, the List path is fragile. `getMethod("handle", List.class)` on the proxy class returns the proxy's own override, since that is the most specific public method. Generated overrides probably do not carry the generic signature. So `getGenericParameterTypes()[0]` would be the raw `List` class, and the cast to `ParameterizedType` throws a ClassCastException, which gets wrapped into the RuntimeException from the lambda. A handle(List<Foo>) handler with transactional advice would therefore fail on every message.

The fix is to read the metadata from the user class instead of the runtime class. Spring already provides `ClassUtils.getUserClass(Object)` in `org.springframework.util`, part of the same Spring core the file uses. It returns the superclass for a CGLIB-generated class and the class itself otherwise. For a bean that is not proxied, nothing changes: the annotation lookup and method lookup see exactly the class they see today. I put this behind a small private helper, `getHandlerClass`, so that registration and dispatch cannot drift apart again. Both setApplicationContext and receiveData use it.

I considered `AnnotationUtils.findAnnotation` as the lookup, since it also walks superclasses. But it would change behaviour for ordinary beans as well. An un-annotated subclass of an annotated base class would suddenly be registered. The task is about proxies, not about widening what counts as a handler, so a plain `getAnnotation` on the user class keeps today's rules for everything that is not a proxy.

I also considered `AopUtils.getTargetClass`, which would cover JDK interface proxies too. The trouble is what happens next. A `Method` found on the target class cannot be invoked on a JDK proxy, because the proxy is not an instance of the declaring class. Handling that properly would need a different dispatch scheme. CGLIB subclasses have no such problem, so I stay with `getUserClass`.

Invocation stays on the bean itself. The `Method` now comes from the user class, but `method.invoke(f, ...)` is still called with `f`, the proxy instance. Because the proxy is a subclass, the instance check passes, and virtual dispatch lands on the proxy's override. The handler's transactional or other advice therefore still runs. Invoking the unwrapped target would be wrong for exactly that reason.

For the element type of a List handler, I stop casting by hand and use `ResolvableType.forMethodParameter(method, 0, handlerClass).getGeneric(0).resolve()`. It comes from `org.springframework.core`, the package the file already imports from. Resolving against the handler class has a side benefit. If `handle(List<T>)` is declared on a generic abstract base and `T` is fixed by the concrete handler, the old cast would have produced a `TypeVariable`, and the `(Class)` cast would have failed. Resolution now yields the concrete class.

When nothing can be resolved, for instance when handle is declared with a raw `List`, `resolve()` returns null. Before, that case surfaced as a ClassCastException. Now `getListItemClass` throws a checked Exception naming the handler class, in the same Chinese message style as the existing lookup error. It is still wrapped by the lambda's catch into a RuntimeException, so the transaction still rolls back, and callers such as the centre service still just see a failing `receiveData`.

Other parts of receiveData stay as they are: the JSON conversion with WriteMapNullValue, the `isarray` rule, and the per-element invocation for non-List handlers. I keep the lambda's exception wrapping as it is. Unwrapping InvocationTargetException would change what callers receive, and that is not part of this task. Once the element type comes from `ResolvableType`, `ParameterizedType` is no longer referenced, so its import goes. In its place come the imports for `ResolvableType` and `org.springframework.util.ClassUtils`.

In setApplicationContext, `classzz` changes type from `Class<? extends DataSyncService>` to `Class<?>`, because that is what `getUserClass` returns. It is only used for `getAnnotation`, so nothing downstream cares. The registered value is still `val.getValue()`, the proxy, so advice applies on dispatch. Registration order and the `getOrDefault(..., new DataSyncItem()).isEnabled()` check stay untouched. Neither the class header comment nor the comment above the handle lookup says which class is consulted, so I add that to the header comment and put a new comment above the handle lookup.

Here are two worked cases. First, a plain, unproxied handler with Param Foo.class receives `{"a":1}`. Today and afterwards, the annotation is found on `Foo`'s handler class, `handle(Foo)` is found, and it is invoked once with a Foo. Second, a CGLIB-proxied handler with `handle(List<Foo>)` receives `[{"a":1},{"a":2}]`. Today it is either not registered, giving the "未找到推送标识" exception, or it fails with a ClassCastException. Afterwards it is registered under its flag, `itemClass` resolves to Foo, and handle is invoked once with a two-element list through the proxy.

A test should pin down three things. First, a handler bean with a `@Transactional` handle method, in a context that creates CGLIB proxies, is registered and receives its data. Second, a `handle(List<Foo>)` handler behind a proxy gets a correctly typed list, checking the element class and not just the size. Third, a handler whose List parameter has no resolvable element type fails with the new message, not with a ClassCastException. The existing test helper that builds a ReceiveParam from JSON and calls `receiveData` suits all three.

@@ -1,7 +1,8 @@
 /*
  * Routes ReceiveParam data to DataSyncService beans. When the context starts,
  * setApplicationContext groups each DataSyncService bean that carries ReceiveImpl under the
- * annotation's flag, provided its table is enabled in DataSyncProperties. If syncing is disabled
+ * annotation's flag, provided its table is enabled in DataSyncProperties. A bean that Spring wraps
+ * in a CGLIB proxy is read through its own (proxied) class. If syncing is disabled
  * or no items are configured, the map stays empty. receiveData looks up the handlers for a
  * parameter's subscribe flag. For each handler, it converts the data through JSON into the type
  * declared by the handle method and invokes that method by reflection. getDataKey builds the Kafka
@@ -16,7 +17,6 @@
 import com.jzt.wotu.middleware.exception.CustomException;
 
 import java.lang.reflect.Method;
-import java.lang.reflect.ParameterizedType;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -40,8 +40,10 @@
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.core.LocalVariableTableParameterNameDiscoverer;
 import org.springframework.core.Ordered;
+import org.springframework.core.ResolvableType;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.util.ClassUtils;
 
 @Component
 public class DataSyncServiceFactory implements ApplicationContextAware, Ordered {
@@ -61,10 +63,14 @@
         List<DataSyncService> dataSync = getDataSyncServices(receiveParam.getSubscribeFlag());
         dataSync.forEach(f -> {
             try {
+                // Annotation and handle method are read from the handler's own class, not from a
+                // CGLIB proxy Spring may have generated around it. The method is still invoked on
+                // the bean itself, so the handler's own advice (e.g. transactions) still applies.
+                Class<?> handlerClass = getHandlerClass(f);
                 // Param on ReceiveImpl is the exact argument type used to look up a public handle
                 // method. getMethod fails if no public handle method takes exactly that type.
-                Class paramClass = f.getClass().getAnnotation(ReceiveImpl.class).Param();
-                Method method = f.getClass().getMethod("handle", paramClass);
+                Class paramClass = handlerClass.getAnnotation(ReceiveImpl.class).Param();
+                Method method = handlerClass.getMethod("handle", paramClass);
                 // WriteMapNullValue keeps null fields in the JSON, so they parse to null on the
                 // target object.
                 String jsonStr = JSON.toJSONString(receiveParam.getData(), SerializerFeature.WriteMapNullValue);
@@ -73,7 +79,7 @@
                 boolean isarray = receiveParam.getData().getClass().isArray() || receiveParam.getData() instanceof ArrayList;
                 if (List.class.equals(paramClass)) {
                     // 参数为List的处理类一次接收整个数组，元素类型取自handle方法的泛型参数
-                    Class itemClass = (Class) ((ParameterizedType) method.getGenericParameterTypes()[0]).getActualTypeArguments()[0];
+                    Class itemClass = getListItemClass(handlerClass, method);
                     // A handle(List<Foo>) receives one object {..} wrapped as [{..}], giving a
                     // one-element list. Array data is passed as a whole list.
                     method.invoke(f, JSONObject.parseArray(isarray ? jsonStr : "[" + jsonStr + "]", itemClass));
@@ -129,7 +135,8 @@
         }
         Map<String, DataSyncService> dataServices = applicationContext.getBeansOfType(DataSyncService.class);
         for (Map.Entry<String, DataSyncService> val : dataServices.entrySet()) {
-            Class<? extends DataSyncService> classzz = val.getValue().getClass();
+            // A proxied bean is registered itself, but its annotation is read from the proxied class.
+            Class<?> classzz = getHandlerClass(val.getValue());
             ReceiveImpl receive = classzz.getAnnotation(ReceiveImpl.class);
             // A table with no configured item gets a default DataSyncItem, and its isEnabled
             // result decides whether the handler is registered.
@@ -155,6 +162,27 @@
     }
 
 
+    /**
+     * Returns the class that carries ReceiveImpl and declares handle. For a CGLIB proxy generated
+     * by Spring this is the proxied class, otherwise it is the bean's own class.
+     */
+    private Class<?> getHandlerClass(DataSyncService service) {
+        return ClassUtils.getUserClass(service);
+    }
+
+    /**
+     * Element type of a handle(List&lt;Foo&gt;) method, resolved against the handler class so that a
+     * type variable declared on a generic superclass is replaced by its concrete type. Throws if
+     * the element type cannot be resolved, for example for a raw List parameter.
+     */
+    private Class<?> getListItemClass(Class<?> handlerClass, Method method) throws Exception {
+        Class<?> itemClass = ResolvableType.forMethodParameter(method, 0, handlerClass).getGeneric(0).resolve();
+        if (itemClass == null) {
+            throw new Exception(MessageFormat.format("{0}的handle方法未声明List元素类型", handlerClass.getName()));
+        }
+        return itemClass;
+    }
+
     private void getMethodParam(Class clazz, String methodName) {
         LocalVariableTableParameterNameDiscoverer discoverer = new LocalVariableTableParameterNameDiscoverer();
         Arrays.stream(clazz.getDeclaredMethods()).filter(f -> f.getName().equals(methodName) && f.getParameterCount() == 1).findFirst();
